The emoji panel can be shown but cannot be hidden, and its shown flag never goes back to false. So after the panel is first opened, the host always reports it as open. The host needs a matching way to hide the panel that keeps that state correct.

Today `showFragment` sets `shown` to true and commits a transaction that calls `show` on the fragment. The class comment says the flag is never cleared here, and nothing else in the class resets it. The host probably decides whether to open the panel by checking `isShown()`. Once `showFragment` has run once, that check keeps answering true. Any later hide the host does with its own transaction leaves the flag stale. Take a show, then a hide done elsewhere: at present `isShown()` still returns true. With a matching hide in this class it returns false, and the next open goes through `showFragment` again.

I want a counterpart to `showFragment` with the same shape. It sets `shown` to false before the commit, uses `TRANSIT_FRAGMENT_CLOSE` to mirror the open transition, and calls `hide` on `EmojiFragment.this`. `hide` keeps the fragment and its grid in the manager, so a later `showFragment` can un-hide the same instance, which `show` requires. I considered two other options. Clearing the flag in `onHiddenChanged` would also react to hides from elsewhere, but it would be updated only after the transaction runs. `showFragment` updates its flag before the commit, so the two would differ in timing. Deriving `isShown()` from `isHidden()` would lag the scheduled commit in the same way and change what existing callers get, so I keep the explicit flag and its pre-commit semantics.

The new method has the same attachment requirement as `showFragment`, because it calls `getActivity()` directly. Hiding a panel that is already hidden is harmless: the flag stays false and `hide` on a hidden fragment does nothing. The class comment currently says the flag is never cleared. That becomes false, so I reword it to name both methods and to say each sets the flag before its commit.

A test should show that `isShown()` is true after `showFragment` and false right after the hide call, even before pending transactions execute. After executing pending transactions, the fragment should report `isHidden()`. Calling `showFragment` once more should flip both back.

@@ -2,7 +2,8 @@
  * Builds its grid in code rather than from a layout. Cells are 56 dp square with 6 dp padding,
  * converted to pixels with the screen density. Each grid position maps straight to an entry of
  * EMOJI_DRAWABLES, whose resource id serves as the item, the item id and the sticker passed to the
- * host activity. The shown flag is set only by showFragment and is never cleared in this class.
+ * host activity. The shown flag is set by showFragment and cleared by hideFragment, each before
+ * its transaction is committed.
  */
 package emoji;
 
@@ -120,4 +121,17 @@
         ft.show(EmojiFragment.this);
         ft.commit();
     }
+
+    /**
+     * shown becomes false before the commit; commit() only schedules the transaction.
+     */
+    public void hideFragment() {
+        shown = false;
+        // Same attachment requirement as showFragment. hide() keeps the fragment and its grid in
+        // the manager, so a later showFragment can bring it back.
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        ft.hide(EmojiFragment.this);
+        ft.commit();
+    }
 }
